Every branch of the learn-screen click listener builds and launches its target screen in its own way: the payment launch goes through a local alias and a separate extras step, and the test-list choice repeats the same launch call on both sides of an if. The comment above that choice also describes the thresholds confusingly. The launch logic should live in one place, and behaviour should stay exactly as it is.

Today `onClick` starts activities in three spots. Action 0 builds `intent2` from `learnFragment.getActivity()` and `SubscriptionPaymentActivity.class`, attaches the bundle with `putExtras`, and calls `learnFragment.startActivity`. `learnFragment` is just `fragment` under another name. The default branch has an if/else on `fragment.notificationState < 4`, and each side repeats `fragment.startActivity(new Intent(fragment.getActivity(), X.class))` with only the class changing. The comment above it says values below 4 open recommended tests and then talks about "a state of 3". That reads as though 3 is special, when the condition is only "below 4".

I'll add one private method that takes the target class and an optional `Bundle`. It builds the `Intent` from `fragment.getActivity()`, attaches extras when the bundle is not null, and calls `fragment.startActivity`. The payment branch passes `SubscriptionPaymentActivity.class` together with the bundle it already fills. The test-list branch collapses to one call whose class comes from a conditional on `notificationState` and passes null. I considered just merging the two test-list calls with a ternary and leaving action 0 alone. That would leave the same intent-building code in two shapes, so a single helper that both branches use is cleaner.

Nothing about what gets launched or when should change. The helper is private, so the public `action` and `fragment` fields and the constructor stay as they are. In action 0 the `CommonUtil` event, the analytics call, and all the bundle puts still happen in the same order before the launch. Only the three launch lines change. The null check matters: the test lists were launched without extras, and an intent with no extras must stay that way. A test should check that action 0 starts `SubscriptionPaymentActivity` with `apply_emoney` true and `courseId` "0". It should also check the threshold at 3 and 4 for the default action.

For example, with action 5 and `notificationState` 3, both the current code and the new code start `RecommendedTestActivity` with no extras. With `notificationState` 4, both start `UnAttemptedTestActivity`. With action 0, both start `SubscriptionPaymentActivity` carrying `catId`, `catName`, `courseId`, `source`, `ad_text` and `apply_emoney`. I'll also reword the threshold comment so it states the actual split at 4.

@@ -35,6 +35,17 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Starts {@code target} from the fragment's activity, attaching {@code extras} when given.
+     */
+    private void open(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(fragment.getActivity(), target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        fragment.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.action) {
@@ -53,18 +64,12 @@
                 // displayed.
                 bundle.putString("ad_text", ((TextView) learnFragment.binding.eMoneyLayout.tvEmoneyAd).getText().toString());
                 bundle.putBoolean("apply_emoney", true);
-                Intent intent2 = new Intent(learnFragment.getActivity(), SubscriptionPaymentActivity.class);
-                intent2.putExtras(bundle);
-                learnFragment.startActivity(intent2);
+                open(SubscriptionPaymentActivity.class, bundle);
                 return;
             default:
-                // Values below 4 open recommended tests: a state of 3 opens
-                // RecommendedTestActivity, while 4 or more opens UnAttemptedTestActivity.
-                if (fragment.notificationState < 4) {
-                    fragment.startActivity(new Intent(fragment.getActivity(), RecommendedTestActivity.class));
-                } else {
-                    fragment.startActivity(new Intent(fragment.getActivity(), UnAttemptedTestActivity.class));
-                }
+                // A notification state below 4 opens RecommendedTestActivity; 4 or more opens
+                // UnAttemptedTestActivity.
+                open(fragment.notificationState < 4 ? RecommendedTestActivity.class : UnAttemptedTestActivity.class, null);
                 return;
         }
     }
